The code that fills the selected pack header repeats the same long view binding cast on every line, burying what it does and leaving many copies to keep in step. Make it short and readable, with exactly the same header behaviour for every pack.

The header code reaches each view by writing out ((CoinGiftPackBinding) activity.mViewBinding) in full. That expression stands in front of the two coinPackInfoView calls, the topBgImage visibility call, the rootLayout background call and each of the three setImageResource branches, so seven times in all. The cast takes up more of each line than the action does, and if the way the binding is reached ever changes, seven places have to follow.

I want to resolve the binding once, right after the null check on headerData, and use that local for everything below. The class has a binding() accessor that should do this same cast, which I need to confirm before relying on it; calling it on the passed activity keeps the knowledge of the binding's type in one place. A local holding a fresh cast would also remove the repetition, but it would leave one more copy of the cast. Turning the method into an instance method would shorten it further, yet other code may call it with an activity argument, so its shape stays as it is.

For a pack with packType 2, the present lines evaluate the cast five times: four for the common calls and one for ic_page_coin_pack_top_bg_month. The new lines fetch the binding once and make the same five view calls in the same order. For packType 4, the present lines cast four times and match no branch, so the top image keeps its earlier picture; with the new lines the binding is fetched once and the picture is again left alone.

The null case needs no extra care, because the early return still comes before the binding is touched. The packType comparisons and the comment above them remain correct. A test should pin down that packType 1, 2 and 3 set the weekly, month and year images, that another value sets none, and that the info view and top image become visible in each case.

@@ -417,19 +417,19 @@
             return;
         }
 
-        ((CoinGiftPackBinding) activity.mViewBinding).coinPackInfoView.setVisibility(View.VISIBLE);
-        ((CoinGiftPackBinding) activity.mViewBinding).coinPackInfoView.setCoinPackInfo(headerData);
-        ((CoinGiftPackBinding) activity.mViewBinding).topBgImage.setVisibility(View.VISIBLE);
-        ((CoinGiftPackBinding) activity.mViewBinding).rootLayout
-                .setBackgroundColor(activity.getResources().getColor(R.color.color_f6f7fb));
+        CoinGiftPackBinding binding = activity.binding();
+        binding.coinPackInfoView.setVisibility(View.VISIBLE);
+        binding.coinPackInfoView.setCoinPackInfo(headerData);
+        binding.topBgImage.setVisibility(View.VISIBLE);
+        binding.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_f6f7fb));
         // packType 1, 2 and 3 pick the weekly, monthly and yearly images; any other value keeps
         // whatever image was set before.
         if (headerData.getPackType() == 1) {
-            ((CoinGiftPackBinding) activity.mViewBinding).topBgImage.setImageResource(R.mipmap.ic_page_coin_pack_top_bg_weekly);
+            binding.topBgImage.setImageResource(R.mipmap.ic_page_coin_pack_top_bg_weekly);
         } else if (headerData.getPackType() == 2) {
-            ((CoinGiftPackBinding) activity.mViewBinding).topBgImage.setImageResource(R.mipmap.ic_page_coin_pack_top_bg_month);
+            binding.topBgImage.setImageResource(R.mipmap.ic_page_coin_pack_top_bg_month);
         } else if (headerData.getPackType() == 3) {
-            ((CoinGiftPackBinding) activity.mViewBinding).topBgImage.setImageResource(R.mipmap.ic_page_coin_pack_top_bg_year);
+            binding.topBgImage.setImageResource(R.mipmap.ic_page_coin_pack_top_bg_year);
         }
     }
 
